Every saved or deleted video history entry reloads the whole history at once. Code that changes many entries in one go therefore starts a full reload per entry, though only the last one matters. Let such code hold automatic reloads back while it works and get a single reload at the end, if anything changed. Reloads outside such a stretch, and explicitly requested ones, should behave as today.

Both listener callbacks, onHistorySaved and onHistoryDeleted, do nothing but call refresh(). The entry passed to onHistorySaved is ignored, so every event costs the same: a run of VideoHistoryLoader on the io scheduler, the two mapping steps and a delivery on the main thread. For one event that is reasonable. For a run of events it is wasteful, because each reload reads the whole history and the next event makes its result stale. The store cannot tell that more events are coming; only the code making the changes knows that.

So I want that code to be able to say so. I add holdReloads() and releaseReloads(), and both callbacks go through a private reloadOrDefer(). While a hold is open, an event only sets reloadOwed; the release that closes the last hold calls refresh() once if the flag is set. A timed delay would also merge bursts, but it would make every single save show up later and would need a guessed interval. Patching the current list from the VideoHistoryInfo goes against the documented choice to reload everything, and onHistoryDeleted carries no entry to patch with anyway.

Take ten deletions that each fire onHistoryDeleted. Today that is ten refresh() calls. With a hold around them, reloadOwed becomes true on the first event, stays true for the other nine, and releaseReloads() makes one refresh() call. A hold during which no event arrives ends with no reload at all. A single save with no hold open finds reloadHolds at 0 and calls refresh() straight away, just as now.

Holds have to nest, since two pieces of code may overlap, so I count them instead of keeping a boolean: after two holds, the first release brings the count to 1 and reloads nothing, and the second reloads. A release without a matching hold returns early, so the count never goes below zero and cannot swallow a later hold. Events may arrive on a different thread from the one holding, so the count and the flag are read and written under the store's lock. The refresh() call itself sits outside the lock, so nothing it triggers runs while the lock is held. A caller that forgets to release would silence automatic reloads for good, which is why the comment asks for a finally block.

Explicit requests stay out of this. The login code calls refresh(0) and the API helper calls refresh() directly, and neither passes through the callbacks, so a hold does not delay them. An explicit refresh during a hold leaves reloadOwed set, which can mean one extra reload at the end, but never a missed change. Two comments claim that every event reloads immediately, and both need the exception. A test should pin down the single reload after several events, the empty hold, nested holds, and an unmatched release followed by a normal hold.

@@ -1,6 +1,7 @@
 /*
  * Keeps the video history list in sync with VideoHistoryManager. The lazily created singleton
- * registers itself as a history listener, and each save or delete event triggers a reload. A
+ * registers itself as a history listener, and each save or delete event triggers a reload. While
+ * a caller holds reloads back, those events share one reload when the last hold is released. A
  * reload runs VideoHistoryLoader on the io scheduler and passes its output through two mapping
  * steps. It then delivers the result on the main thread to a TaggedCallbackDispatcher, and errors
  * go to a DispatchCallback.
@@ -42,6 +43,9 @@
 public final class VideoHistoryStore extends ListViewModel<Map<String, List<VideoHistoryItem>>> implements VideoHistoryManager.VideoHistoryListener {
     public static VideoHistoryStore instance;
     public Disposable subscription;
+    // Both guarded by this: the number of open holds, and whether an event arrived during them.
+    private int reloadHolds;
+    private boolean reloadOwed;
 
     /**
      * The store registers only once, even if it is constructed again. If the manager's listener
@@ -67,15 +71,47 @@
 
     /**
      * Any save, whatever the entry, reloads the whole history instead of patching the current
-     * list.
+     * list. The reload waits while reloads are held back.
      */
     @Override
     public final void onHistorySaved(VideoHistoryInfo videoHistoryInfo) {
-        refresh();
+        reloadOrDefer();
     }
 
     @Override
     public final void onHistoryDeleted() {
+        reloadOrDefer();
+    }
+
+    /**
+     * Holds back the reloads caused by history events, for code that changes many entries in a
+     * row. Holds nest; pair each one with releaseReloads() in a finally block. Direct calls to
+     * refresh are not held back.
+     */
+    public final synchronized void holdReloads() {
+        this.reloadHolds++;
+    }
+
+    /**
+     * Ends one hold. Ending the last one reloads once if any history event arrived meanwhile.
+     */
+    public final void releaseReloads() {
+        synchronized (this) {
+            if (this.reloadHolds == 0 || --this.reloadHolds > 0 || !this.reloadOwed) {
+                return;
+            }
+            this.reloadOwed = false;
+        }
+        refresh();
+    }
+
+    private void reloadOrDefer() {
+        synchronized (this) {
+            if (this.reloadHolds > 0) {
+                this.reloadOwed = true;
+                return;
+            }
+        }
         refresh();
     }
 
